The unit-taxpayer branch (DJDW21) and the temporary-taxpayer branch (DJLS21) of convert repeat the same twenty-odd lines: basic info, accounting, the three people records, agent, registered capital, investors, branches, head office and tax-office data, then the taxpayer type "0". Only the message class differs. Each fix to this mapping has to be made twice, and the two copies can drift apart unnoticed. Both message types should be converted by one shared path. Their output must stay exactly as it is today, including the temporary taxpayer's registration validity text.

Today convert handles three classification codes. The DJDW21 branch casts to Swdjb2006Dwnsr and the DJLS21 branch casts to Swdjb2006Lsnsr. Each then runs the same sequence. First it calls nsrjbxxTo. Then it calls hskjxxTo when the accounting part is present. It puts the "01" and "04" people records into map, and puts "05" from the first element of the tax handler array when that array is not empty. It replaces swdl when an agent part exists and runs zczbxxTo when a capital part exists. It assigns tzf and fzjg from their list builders. It replaces zjg when a head-office part exists and runs swjgTxxxTo when a tax-office part exists. It ends with add.setNsrlx("0"). The only line DJLS21 has beyond this is the lsswdjyxq text built from the validity period.

The duplication is the problem. The DJDW21 copy carries the comment that states that only the first tax handler is used, and the DJLS21 copy does not. Both copies also hold the same set of null checks. If someone later adds a field to the unit mapping, the temporary taxpayer mapping keeps the old behaviour, and nothing in the code points this out. The two message classes are separate types with no common supertype I can rely on, and that is probably why the body was copied in the first place.

I want one private method that takes the individual message parts as arguments and runs the shared sequence in the current order. Each branch then reads its own parts from its own message class and passes them in. The getters already exist under the same names on both classes. The call sites differ only in the variable they read from, so they stay short and easy to compare.

The other designs the code suggests are weaker. I could build a common interface for the two message classes, but they are message types produced from a schema and I should not change them for this. Reflection over the getter names would hide type errors until runtime. Passing the whole message as Object with a flag would keep the casts scattered. Passing the parts directly keeps every conversion step typed as it is now. The only exception is the people records, which qyryxxToMap already takes as Object.

For the parameter types I follow what the existing calls accept. nsrjbxxTo takes Nsrjbxx, hskjxxTo takes Hskjxx, swdlxxTo takes Swdlrxx, zczbxxTo takes Zczbxx, tzfxxToList takes Tzfxx, fzjgxxToList takes Fzjgxx[], zjgxxTo takes Zjgxx and swjgTxxxTo takes SwjgTxxx. Those parameters can carry exactly those types. The legal representative and finance head records are handed to qyryxxToMap as Object today, and the cast happens inside it. So I declare those two parameters as Object, and the helper makes no new assumption about what the getters return.

The tax handler array needs care. The branches call getBsrxx().length and then getBsrxx(0). I pass the whole array as an Object[] parameter and read element 0 after the same length check. An array of any reference type can be passed as Object[], so this compiles whatever the element type is. Reading element 0 after checking length > 0 gives the same object the indexed getter returns. A null array still fails on .length, just as it does now, so I add no new guard and change no behaviour.

Order of operations matters in this class because the records are shared fields that later steps overwrite. The helper keeps the sequence exactly as written. nsrjbxxTo stays first, which is what the class comment promises, and so pzslxxTo still runs before hskjxxTo and the rest. setNsrlx("0") moves into the helper as its last step, together with the comment saying that unit and temporary taxpayers are typed "0" and individual businesses "1". The "first tax handler only" comment moves with the code it explains.

The one real reordering is in the DJLS21 branch. The lsswdjyxq block currently sits between the tax handler record and the agent record. After the change it runs after the whole shared sequence, because the helper is called first. The block writes only add.setLsswdjyxq. The shared steps are about contacts, accounting, capital, investors, branches, the head office and the tax office, and as far as I can tell none of them touch lsswdjyxq. I will still check the helper bodies before settling this, but the value should come out the same. The taxpayer type now gets set before the validity text rather than after it. Those are two independent setters on add, so this makes no difference.

Here is one example. A temporary taxpayer message has a validity period of "20060101" to "20061231", two tax handlers and no agent part. Today the "05" entry comes from the first handler, swdl keeps the record built in the constructor, lsswdjyxq is "20060101 - 20061231" and nsrlx is "0". With the shared path, the helper puts the same first handler under "05", skips swdlxxTo because the agent part is null, and sets nsrlx to "0". The branch then builds the same "20060101 - 20061231" text. If the period has only a start date, both versions give "20060101 - ". If the period part is missing, neither version sets the value.

Here is a second example. A unit message has an empty tax handler array and no head-office part. Today no "05" key is written, zjg keeps whatever it held, and tzf and fzjg are replaced by the lists built from the message. The helper does exactly the same, because each condition is the same null check or length check on the value passed in. Afterwards convert copies jbsj, addlh, zjg, add, swdl and the lists into bo exactly as before, because that tail of convert is not touched.

The DJGT21 branch stays as it is. It shares only nsrjbxxTo, the "01" qyryxxToMap call, fzjgxxToList and swjgTxxxTo with the other two. It sets partner counts instead of accounting data, fills tzf from partners and sets nsrlx to "1". Forcing it into the same helper would need flags or empty arguments and would make the individual-business mapping harder to read.

Callers build a fresh converter and call convert with the service id and the matching message. The signature of convert, the classification codes, the returned object and the ClassCastException on a mismatched message all stay the same. The new method is private, so nothing outside the class can depend on it. I keep the name in the style of the other private converters, ending in "To", and give it a short javadoc in the same form as its neighbours.

A test should pin down that the two paths still agree. The test should convert a unit message and a temporary message with identical shared parts and check that jbsj, addlh, add, swdl, zjg, the people map and both lists match field for field. The only differences allowed are lsswdjyxq on the temporary one and nothing on the unit one. It should also cover an empty tax handler array (no "05" entry), a missing accounting part (the "12" and "99" fallbacks still applied by convert) and a validity period with only a start date. A further case should check that a DJGT21 message still gets nsrlx "1" and partner-based investors. That would catch any accidental routing of that branch through the shared method.

@@ -96,33 +96,9 @@
 	public CxyhzycxxBO convert(String pzfl, Object o){
 		if(pzfl.equals("DJDW21")){
 			Swdjb2006Dwnsr dwnsr = (Swdjb2006Dwnsr)o;
-			nsrjbxxTo(dwnsr.getNsrjbxx());
-			if(dwnsr.getHskjxx() != null){
-				hskjxxTo(dwnsr.getHskjxx());
-			}
-			map.put("01", qyryxxToMap("01",dwnsr.getFddbrxx()));
-			map.put("04", qyryxxToMap("04",dwnsr.getCwfzrxx()));
-			// Only the first tax handler record is used, and only when the array has at least one
-			// entry.
-			if(dwnsr.getBsrxx().length > 0){
-				map.put("05", qyryxxToMap("05",dwnsr.getBsrxx(0)));
-			}
-			if(dwnsr.getSwdlrxx() != null){
-				swdl = swdlxxTo(dwnsr.getSwdlrxx());
-			}
-			if(dwnsr.getZczbxx() != null){
-				zczbxxTo(dwnsr.getZczbxx());
-			}
-			this.tzf = tzfxxToList(dwnsr.getTzfxx());
-			this.fzjg = fzjgxxToList(dwnsr.getFzjgxx());
-			if(dwnsr.getZjgxx() != null){
-				zjg = zjgxxTo(dwnsr.getZjgxx());
-			}
-			if(dwnsr.getSwjgTxxx() != null){
-				swjgTxxxTo(dwnsr.getSwjgTxxx());
-			}
-			// Unit and temporary taxpayers are typed "0"; the individual branch sets "1".
-			add.setNsrlx("0");
+			dwlsnsrTo(dwnsr.getNsrjbxx(), dwnsr.getHskjxx(), dwnsr.getFddbrxx(), dwnsr.getCwfzrxx(),
+					dwnsr.getBsrxx(), dwnsr.getSwdlrxx(), dwnsr.getZczbxx(), dwnsr.getTzfxx(),
+					dwnsr.getFzjgxx(), dwnsr.getZjgxx(), dwnsr.getSwjgTxxx());
 
 		}else if(pzfl.equals("DJGT21")){
 			Swdjb2006Gtnsr gtnsr = (Swdjb2006Gtnsr)o;
@@ -148,15 +124,10 @@
 
 		}else if(pzfl.equals("DJLS21")){
 			Swdjb2006Lsnsr lsnsr = (Swdjb2006Lsnsr)o;
-			nsrjbxxTo(lsnsr.getNsrjbxx());
-			if(lsnsr.getHskjxx() != null){
-				hskjxxTo(lsnsr.getHskjxx());
-			}
-			map.put("01", qyryxxToMap("01",lsnsr.getFddbrxx()));
-			map.put("04", qyryxxToMap("04",lsnsr.getCwfzrxx()));
-			if(lsnsr.getBsrxx().length > 0){
-				map.put("05", qyryxxToMap("05",lsnsr.getBsrxx(0)));
-			}
+			dwlsnsrTo(lsnsr.getNsrjbxx(), lsnsr.getHskjxx(), lsnsr.getFddbrxx(), lsnsr.getCwfzrxx(),
+					lsnsr.getBsrxx(), lsnsr.getSwdlrxx(), lsnsr.getZczbxx(), lsnsr.getTzfxx(),
+					lsnsr.getFzjgxx(), lsnsr.getZjgxx(), lsnsr.getSwjgTxxx());
+			// The validity text only sets lsswdjyxq, so it can follow the shared parts.
 			// Builds "start - end" from whichever dates exist: "20060101" and "20061231" give
 			// "20060101 - 20061231", and a start date alone gives "20060101 - ". The value is not
 			// set when the validity part is missing.
@@ -170,21 +141,6 @@
 				}
 				add.setLsswdjyxq(lsswdjyxq);
 			}
-			if(lsnsr.getSwdlrxx() != null){
-				swdl = swdlxxTo(lsnsr.getSwdlrxx());
-			}
-			if(lsnsr.getZczbxx() != null){
-				zczbxxTo(lsnsr.getZczbxx());
-			}
-			this.tzf = tzfxxToList(lsnsr.getTzfxx());
-			this.fzjg = fzjgxxToList(lsnsr.getFzjgxx());
-			if(lsnsr.getZjgxx() != null){
-				zjg = zjgxxTo(lsnsr.getZjgxx());
-			}
-			if(lsnsr.getSwjgTxxx() != null){
-				swjgTxxxTo(lsnsr.getSwjgTxxx());
-			}
-			add.setNsrlx("0");
 		}
 		// Collections on bo are cleared before filling, so they reflect only this instance's
 		// current lists.
@@ -212,6 +168,43 @@
 		bo.getHz_addlh().setLsgxdm(LhbzUtil.getStringValue(bo.getHz_addlh().getLsgxdm(),"3700"));
 		
 		return bo;
+	}
+	
+	/**
+	 * 单位纳税人、临时纳税人公共部分转换
+	 * Runs the parts shared by the unit and temporary taxpayer messages, in the same order for both.
+	 * The people records are passed as Object because qyryxxToMap does the cast.
+	 */
+	private void dwlsnsrTo(Nsrjbxx nsrjbxx, Hskjxx hskjxx, Object fddbrxx, Object cwfzrxx,
+			Object[] bsrxx, Swdlrxx swdlrxx, Zczbxx zczbxx, Tzfxx tzfxx, Fzjgxx[] fzjgxx,
+			Zjgxx zjgxx, SwjgTxxx swjgTxxx){
+		nsrjbxxTo(nsrjbxx);
+		if(hskjxx != null){
+			hskjxxTo(hskjxx);
+		}
+		map.put("01", qyryxxToMap("01",fddbrxx));
+		map.put("04", qyryxxToMap("04",cwfzrxx));
+		// Only the first tax handler record is used, and only when the array has at least one
+		// entry.
+		if(bsrxx.length > 0){
+			map.put("05", qyryxxToMap("05",bsrxx[0]));
+		}
+		if(swdlrxx != null){
+			swdl = swdlxxTo(swdlrxx);
+		}
+		if(zczbxx != null){
+			zczbxxTo(zczbxx);
+		}
+		this.tzf = tzfxxToList(tzfxx);
+		this.fzjg = fzjgxxToList(fzjgxx);
+		if(zjgxx != null){
+			zjg = zjgxxTo(zjgxx);
+		}
+		if(swjgTxxx != null){
+			swjgTxxxTo(swjgTxxx);
+		}
+		// Unit and temporary taxpayers are typed "0"; the individual branch sets "1".
+		add.setNsrlx("0");
 	}
 	
 	/**
